The expiry, scheduled, deadline and end dates can only ever be the current moment. A caller who wants an expiry one minute ahead, or an end that falls after the start, has to take the returned date and shift it by hand.

Let callers of these four say how many milliseconds away from now the date should lie. A negative amount should give a moment already past. An amount too large to represent should give the latest possible date, not wrap round into the past. Calls without an amount must behave as they do today.

The four methods in question, expiryDate, endDate, scheduledDate and deadlineDate, have names for moments that usually lie ahead of the present. Where their bodies construct the value, they do it with new Date() and no argument, so the result is the instant of the call. A deadline that is always now is of little use as a deadline, and an end taken straight after a start may land in the same millisecond. The callers have no way to say what they actually want.

The need is therefore an amount, given by the caller, that says how far from now the date should be. Milliseconds as a long is the natural unit, because that is what Date's own constructor takes and what System.currentTimeMillis returns. Anything richer, such as a Duration, would bring in an import and a conversion for no gain at this scale.

I give each of the four a second form that takes the lead, and leave the parameterless form untouched. Changing the existing signatures would break whoever calls them now. A settable offset on the instance is the other option, since the class already carries a field, but it would make the result of expiryDate depend on some earlier call. The header says that no order of calls is required, and I want that to stay true. An argument keeps each call complete in itself.

Each method also flips bits in state with its own constant: 87 for expiryDate, 61 for endDate, 62 for scheduledDate and 7 for deadlineDate. The new forms have to use the same constants as their plain forms. The header explains that equal constants undo each other, and a reader would expect both spellings of one operation to count as the same toggle. Starting from 0, expiryDate() followed by expiryDate(60000) gives 0 ^ 87 ^ 87, which is 0 again.

Take a clock that reads 1700000000000 at the moment of the call. Today expiryDate() gives a Date whose getTime is 1700000000000, and there is no call that gives anything later. With the new form, expiryDate(60000) gives 1700000060000, one minute ahead, while expiryDate() still gives 1700000000000. A lead of 0 gives the same instant as the plain form, and a lead of -60000 gives 1699999940000, a moment already past. I allow negatives on purpose: an expiry that has already gone by is a perfectly sensible thing to want, and refusing it would only push the caller back to doing the arithmetic by hand.

The awkward input is a very large lead. Someone who wants an expiry that never arrives may well pass Long.MAX_VALUE. Plain addition to 1700000000000 would overflow and produce a large negative number, so the date would lie far before the epoch and the thing meant to last for ever would look long expired. That is the worst possible answer because it is silent. I prefer to hold the result at Long.MAX_VALUE, the latest instant a Date can carry, over throwing an exception, since the latest instant is what such a caller means.

The overflow test needs some care of its own. I compare now with Long.MAX_VALUE - leadMillis, and only when the lead is positive, so the subtraction cannot itself leave the range of long. With the clock above and a lead of Long.MAX_VALUE, the right-hand side is 0, now is greater, and the capped date comes back. With a lead of 60000 the right-hand side is enormous and the ordinary sum is used. A negative lead skips the test, and with a clock reading after 1970 even Long.MIN_VALUE can be added to it without overflow.

Because that rule is more than a single expression, I do not want it written out four times. A private static helper, dateAhead, holds it, and each new form flips its bits and returns what the helper builds. The helper is static because it has no business with state. It reads the clock once and uses that one reading for both the test and the sum, so the two cannot disagree. It also returns a fresh Date on both paths, so a caller who mutates one result does not affect another.

This does make one sentence in the header false, the one that says there are no calls between methods. I reword it to name the one exception and to keep the conclusion, which still holds because the helper leaves the int alone. For endDate I also want the comment to say that the lead counts from the call itself and not from an earlier startDate. The two names invite the other reading, and nothing links the two calls.

A test should bracket the call with two clock readings and check that expiryDate(60000) lies between them once 60000 is added to each, since an exact comparison would be flaky. It should repeat that for the other three and for a negative lead. It should also check that Long.MAX_VALUE gives a getTime of exactly Long.MAX_VALUE, and that the parameterless forms still fall between the two plain readings. The toggling is harder to pin down, as state is private; reflection would do if it is thought worth the trouble.

@@ -4,7 +4,10 @@
  * message, throws an unchecked wrapper around a checked exception, or runs a ten-step empty loop.
  * The int is never read, so calls interact only through the bits they flip, and pairs of methods
  * with the same constant undo each other. The static sayHello methods print a line and stay out of
- * that state. There are no calls between methods, so no order of calls is required.
+ * that state. Four of the Date methods also take a lead in milliseconds, for a moment away from
+ * now; each such form flips the same bits as its plain form. The only calls between methods go
+ * from those forms to the private dateAhead, which leaves the int alone, so no order of calls is
+ * required.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -179,6 +182,28 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Builds a Date leadMillis away from now; a negative lead gives a moment already past. A sum
+     * too large for a long is held at Long.MAX_VALUE, so a huge lead never wraps into the past.
+     */
+    private static Date dateAhead(long leadMillis) {
+        long now = System.currentTimeMillis();
+        // Subtracting a positive lead from the maximum cannot overflow, unlike adding it to now.
+        if (leadMillis > 0 && now > Long.MAX_VALUE - leadMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + leadMillis);
+    }
+
+    /**
+     * Expiry leadMillis milliseconds from now, so 60000 is one minute ahead. Long.MAX_VALUE gives
+     * the latest Date there is, which serves as "never expires".
+     */
+    Date expiryDate(long leadMillis) {
+        state ^= 87;
+        return dateAhead(leadMillis);
+    }
+
     Date expiryDate() {
         state ^= 87;
         Date timestamp = new Date();
@@ -217,6 +242,15 @@
         return timestamp;
     }
 
+    /**
+     * End leadMillis milliseconds from now. The lead counts from this call, not from an earlier
+     * startDate.
+     */
+    Date endDate(long leadMillis) {
+        state ^= 61;
+        return dateAhead(leadMillis);
+    }
+
     Date endDate() {
         // Same constant as pendingDate, so calling both leaves state as it was.
         state ^= 61;
@@ -235,10 +269,26 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Scheduled moment leadMillis milliseconds from now; a negative lead gives one already past.
+     */
+    Date scheduledDate(long leadMillis) {
+        state ^= 62;
+        return dateAhead(leadMillis);
+    }
+
     Date scheduledDate() {
         state ^= 62;
         Date timestamp = new Date();
         return timestamp;
+    }
+
+    /**
+     * Deadline leadMillis milliseconds from now; a negative lead gives one already missed.
+     */
+    Date deadlineDate(long leadMillis) {
+        state ^= 7;
+        return dateAhead(leadMillis);
     }
 
     Date deadlineDate() {
